When a flight search fails at the GraphQL level, the error carries only the first server message, or no message at all if the response simply lacks data. The error text should cover every distinct message and say plainly when no data came back, so failures can be diagnosed.

A response counts as a success only when `hasErrors()` is false and `data` is non-null. Everything else becomes a `Result.Error` labelled "GraphQL Error", whose `Throwable` takes its message from `it.errors?.firstOrNull()?.message`. That expression loses information in two ways. If the server reports several errors, all but the first disappear. If `errors` is null or empty and only `data` is missing, the message is null, so whoever reads the failure learns nothing beyond the generic label.

I want the `Throwable` message to describe the response, and I want to leave the "GraphQL Error" label alone because callers may compare against it. Putting the details into the label would be the more visible choice, but it would turn a fixed string into a variable one. The wording now needs a decision between two cases, so I prefer a small private function, `graphQlErrorMessage`, to a longer expression inside the `map` lambda. It collects the messages, drops repeats and joins them with "; ". If there are none, it returns a fixed sentence.

Take a response with the errors "Invalid date" and "Unknown airport". Today the message is "Invalid date"; with the new text it is "Invalid date; Unknown airport". A response with null `data` and null `errors` gives a null message today and will give "Flight search response contained no data". A single error keeps exactly the text it has now, so code that reads that message still gets the same value. Two errors with the same message also read as they do today, because duplicates collapse into one.

The fallback sentence is accurate because the error branch is reached without any errors only when `data` is null. Tests should pin down the single-error message, two different messages in server order, repeated messages, and the response with neither data nor errors. They should also check that the label is still "GraphQL Error" in each case.

@@ -51,9 +51,8 @@
                 if (!it.hasErrors() && it.data != null) {
                     Result.Success(it)
                 } else {
-                    // Only the first error's message is kept, and it is null when errors is null
-                    // but data is missing.
-                    Result.Error("GraphQL Error", Throwable(it.errors?.firstOrNull()?.message))
+                    // The label stays fixed; the throwable's message describes what went wrong.
+                    Result.Error("GraphQL Error", Throwable(graphQlErrorMessage(it)))
                 }
             }
             .catch {
@@ -101,4 +100,17 @@
         // method's parameter order.
         return networkDataSource.getLogMetadataFromQuery(queryParams, shouldLogNetworkCall, sliceIndex)
     }
+
+    /**
+     * Describes a failed search response: every distinct GraphQL error message in server order,
+     * or a fixed text when the response has no errors but its data is missing.
+     */
+    private fun graphQlErrorMessage(response: ApolloResponse<FlightSearchQuery.Data>): String {
+        val messages = response.errors.orEmpty().map { it.message }.distinct()
+        return if (messages.isEmpty()) {
+            "Flight search response contained no data"
+        } else {
+            messages.joinToString(separator = "; ")
+        }
+    }
 }
